The home tests tap only the second rank row and check that one detail page. Nothing shows that every row opens its own video. A row click could capture the wrong position, or a stale id could be reused, and the suite would still pass. The failure path is also thin: it waits for the error toast but never checks that the page stays without a detail. I want every row in the stub's four-item list tapped, with its own title confirmed on the player page. The failed request should also be shown to leave no detail list on screen.

Today the tapping test builds MainActivity, waits through rank for the four items, and clicks getChildAt(1). It reads the next started activity, checks that the component is PlayerActivityJavaPip, then builds that activity from the intent. It waits until rv_video_infor_detail appears and compares tv_name with "长街夜雨". That covers a single position. Rows 0, 2 and 3 are rendered and asserted in rankRowsShowBadgesTagsFactsAndScores, but nobody taps them.

Why that matters: a click listener is usually bound in an adapter, and the classic mistakes there are position-dependent. A listener might close over a position that goes stale. All rows might share one listener that reads a field set by the last bind. The id passed to the player could come from the wrong list entry. Any of these can send the second row to the right page by luck, or only in some bind orders. One tap at index 1 cannot tell those cases apart from a correct adapter.

So I want a test that walks every position of the list. For each row it should confirm that the row shows the expected title, tap it, and confirm that exactly one activity was started and that it targets the player page. It should then build that page and check that the detail title matches the tapped row. The expected titles already stand in the rank assertions: 星河彼岸, 长街夜雨, 山海来信, 云端少年. I put them in one constant list, NAMES, in the order vod/rank returns them, so the loop can index into it. The first test keeps its full row strings untouched. I loosen none of them; the constant only feeds the new loop.

Building the player page and waiting for its detail is now needed in two tests. I lift that into a small player(Intent) helper next to rank(Activity). It builds PlayerActivityJavaPip with the intent, waits for rv_video_infor_detail, and returns the activity. The existing comment about setContentView moves into the helper with it, so it stays true. The existing tapping test then calls player(intent) and keeps its tv_name check on "长街夜雨" exactly as before. I considered leaving the two copies inline, but the wait condition is the subtle part and it should live in one place.

In the loop, after getNextStartedActivity I also assert that the next call returns null. ShadowActivity keeps a queue of started intents, so if a tap started two activities, or an earlier tap left one behind, the loop would otherwise read a stale intent at the following position and compare the wrong page. The null check pins "one tap, one start". It also keeps the positions independent of each other. Before tapping, I read the row's tv_name through the text helper and compare it with NAMES.get(position). That way a mismatch between what the row shows and what the page shows can be traced to one side.

As an example, take position 2 under the present code: nothing taps it, so a listener that always opened the item bound last would go unnoticed. Under the new test, the row's tv_name must read "山海来信". The tap must produce one intent aimed at PlayerActivityJavaPip. The detail page built from that intent must show "山海来信" in tv_name. For position 0 the same steps expect "星河彼岸" on both sides.

The loop relies on the stub server answering vod/detail for all four videos, not only for the second one. That is probably so, since the rank list comes from the same stub. I still have to check it against the stub's routes before relying on it. If only some ids were served, the await in player would time out for the others, and the test would say so plainly.

The failure path stays where it is, in the tapping test. It starts the page from the Application context with id 99, checks FLAG_ACTIVITY_NEW_TASK, and waits for the "请求失败:视频不存在" toast. What it does not check is the page itself. The comment above the wait says rv_video_infor_detail only exists once vod/detail answers and setContentView runs, so a rejected request should probably leave it absent. I keep the activity returned by setup().get() and, after the toast, assert that findViewById(R.id.rv_video_infor_detail) is null. That catches a page that shows an empty or leftover detail layout next to the error toast.

Edge cases: the 1000dp-tall screen from the class's Config is what keeps all four rows as RecyclerView children. That is why getChildAt(position) is safe for every position in the loop, just as it is in row. Building several player activities in one test is fine under Robolectric. Home stays laid out, and the RecyclerView is fetched once through rank so the four-item wait is not repeated. The random score on the fourth row does not touch this test.

The only new import is assertNull from org.junit.Assert. Everything else the change uses, including shadowOf, Robolectric.buildActivity, await, text and List.of, is already used in the file. The file's header comment still describes a single tap, so I reword it to mention tapping each row and the failed detail request.

@@ -1,11 +1,12 @@
 /*
- * Checks the home rank list against the stub server's four videos, and the path from tapping a row
- * to the player page. row flattens a laid-out row into one string, so each assertion compares a
- * whole row at once.
+ * Checks the home rank list against the stub server's four videos, the path from tapping each row
+ * to its own player page, and a failed detail request. row flattens a laid-out row into one string,
+ * so each assertion compares a whole row at once.
  */
 package cc.yf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
  */
 @Config(qualifiers = "h1000dp")
 public class HomeTest extends ServerTestBase {
+
+    /** The stub server's four video names, in the order vod/rank returns them. */
+    private static final List<String> NAMES = List.of("星河彼岸", "长街夜雨", "山海来信", "云端少年");
 
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
@@ -60,6 +64,13 @@
         return rank;
     }
 
+    private Activity player(Intent intent) throws InterruptedException {
+        Activity player = Robolectric.buildActivity(PlayerActivityJavaPip.class, intent).setup().get();
+        // The page has no rv_video_infor_detail until vod/detail answers and setContentView runs.
+        await(() -> player.findViewById(R.id.rv_video_infor_detail) != null);
+        return player;
+    }
+
     @Test
     public void rankRowsShowBadgesTagsFactsAndScores() throws Exception {
         RecyclerView rank = rank(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -78,9 +89,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PlayerActivityJavaPip.class.getName(), intent.getComponent().getClassName());
 
-        Activity player = Robolectric.buildActivity(PlayerActivityJavaPip.class, intent).setup().get();
-        // The page has no rv_video_infor_detail until vod/detail answers and setContentView runs.
-        await(() -> player.findViewById(R.id.rv_video_infor_detail) != null);
+        Activity player = player(intent);
         TextView name = player.findViewById(R.id.tv_name);
         assertEquals("长街夜雨", name.getText().toString());
 
@@ -89,7 +98,29 @@
         PlayerActivityJavaPip.start(player.getApplication(), 99, "?", false, false);
         intent = shadowOf(player.getApplication()).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Robolectric.buildActivity(PlayerActivityJavaPip.class, intent).setup();
+        Activity failed = Robolectric.buildActivity(PlayerActivityJavaPip.class, intent).setup().get();
         await(() -> "请求失败:视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected detail never reaches setContentView, so the page shows no detail list.
+        assertNull(failed.findViewById(R.id.rv_video_infor_detail));
+    }
+
+    @Test
+    public void everyRowOpensThePlayerPageWithItsOwnDetail() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rank = rank(home);
+        for (int position = 0; position < NAMES.size(); position++) {
+            View row = rank.getChildAt(position);
+            assertEquals(NAMES.get(position), text(row, R.id.tv_name));
+
+            // Each tap starts exactly one activity, aimed at the player page.
+            row.performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(PlayerActivityJavaPip.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // The detail it opens belongs to the tapped row, not to whichever row was bound last.
+            TextView name = player(intent).findViewById(R.id.tv_name);
+            assertEquals(NAMES.get(position), name.getText().toString());
+        }
     }
 }
